A processing request started from code always asks for the last 90 days. The request has a day count, but the constructor that callers use fills it in for them, so nobody can ask for a shorter or longer history.

Let callers choose the number of days, or give the earliest moment they need and have the request reach back at least that far. They should also be able to tell when a request's window begins. Refuse a chosen count below one day, and a starting moment later than the present. Existing two-argument calls and received requests must behave as they do today.

The request already has a daysBack field, but code that builds a request by hand has no say in it. The constructor taking userId and provider assigns 90 outright. The only other route is the constructor driven by fieldMask, which stores a given daysBack when bit 4 is set and falls back to 90 otherwise. That one serves the serializer, which calls it with the bits it has seen. The onboarding action uses the two-argument form, so it gets 90 days whether it wants them or not.

The sending side is already prepared for other values. The serializer writes daysBack whenever it differs from 90, so a request with 30 in the field goes out with 30 in it. The gap is purely in how the object is constructed. That lets me keep the work inside this class, with no change to the field names, their order or what is sent for a default request.

I could tell callers to use the mask constructor, but that is a poor answer. They would have to know which bit stands for which field, and two adjacent int parameters are easy to swap. A plain constructor taking userId, provider and daysBack reads naturally and extends the existing one. The two-argument constructor then delegates to it with the default, so there is one place where hand-built requests are assigned. Making daysBack mutable is the other tempting shortcut, and I reject it because the class is described as immutable and its fields are final.

The number 90 appears twice in this class, once per constructor. Now that a third path exists, I want it to have a name, so it becomes DEFAULT_DAYS_BACK and both defaults refer to it. The serializer still has its own literal 90 for deciding whether to write the field. The two must agree, because a count that is left out is read back as the default. I put that in the comment on the constant and don't reach into the serializer for it.

A count chosen in code should make sense, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I don't set an upper limit, because nothing here says what the service accepts, and guessing one could block a legitimate request. The mask constructor gets no such check. Today it keeps whatever count arrives, including 0, and turning a readable payload into a failure would be a change nobody asked for. A short comment in that branch records that the difference is deliberate.

Many callers will probably think in moments and not in day counts, for instance the time of the last successful run. Leaving the conversion to each of them invites the usual mistake of truncating and losing part of a day. So I add a static since method that takes both instants in epoch milliseconds. Taking nowMillis as an argument, and not reading the clock inside, keeps the request class free of hidden input and makes the arithmetic testable with fixed numbers.

The rounding has to go up. Take nowMillis as 1700000000000 and a start ten days and one hour earlier, which is 867600000 milliseconds before it. Whole days come to 10, and ten days are 864000000 milliseconds, which is less than the elapsed time, so the count becomes 11. Under the present code the same caller can only build a request for 90 days, about eight times what is needed. With a start exactly ten days back, the comparison is not strictly less, and the count stays 10.

The edges follow from the same lines. If both instants are equal, the whole-day count is 0 and is raised to 1, the shortest window the constructor allows. If the start lies after nowMillis, I throw instead of clamping to one day, since that probably means swapped arguments or a wrong clock. Absurdly distant starts would overflow the subtraction or the narrowing to int, so both use the exact Math variants, which throw ArithmeticException and never wrap to a plausible-looking count.

Because of the rounding, the window usually opens a little earlier than the moment asked for, and a caller that filters or displays results needs the real boundary. windowStartMillis gives it by subtracting daysBack days from the instant it is handed. In the example above that is 950400000 milliseconds before nowMillis, an hour less than a day ahead of the requested start. These are days of 24 hours. Whether the service counts them that way or by calendar date still has to be checked, and the method's comment states the assumption it makes.

Tests should pin the two-argument constructor to 90 and the mask constructor to 90 without bit 4, and to the received value, including 0, with it. For the new constructor, 1 is accepted while 0 and -1 are refused. For since, I would cover equal instants, one millisecond, exactly one day, one day plus a millisecond, and a start after now. The property worth asserting across these is that windowStartMillis, given the same nowMillis, is never later than the start passed in. A round trip through the serializer with 30 days would confirm that the chosen count survives.

@@ -2,13 +2,23 @@
  * Immutable request carrying a userId, a provider name and a daysBack count. The constructor that
  * takes a mask requires userId and fills in fixed defaults for provider and daysBack when their
  * bits are absent. It reports failures against StartProcessingRequestSerializer's descriptor. The
- * two-argument constructor takes userId and provider and always sets daysBack to 90.
+ * two-argument constructor takes userId and provider and uses the default daysBack, the
+ * three-argument one takes a positive daysBack as well. since() works daysBack out from the
+ * earliest instant the caller needs, and windowStartMillis() gives the instant that a request
+ * reaches back to.
  */
 package app.network.api;
+
+import java.util.concurrent.TimeUnit;
 
 @q5.e_2
 public final class StartProcessingRequest {
    public static final StartProcessingRequestCompanion Companion;
+   /**
+    * Has to match the count at which StartProcessingRequestSerializer leaves daysBack out, because
+    * an absent count is read back as this value.
+    */
+   public static final int DEFAULT_DAYS_BACK = 90;
    public final int daysBack;
    public final String provider;
    public final String userId;
@@ -17,6 +27,24 @@
    static {
       StartProcessingRequestCompanion companion = new StartProcessingRequestCompanion();
       Companion = companion;
+   }
+
+   /**
+    * Builds a request whose window reaches back at least to sinceMillis, seen from nowMillis. Both
+    * are epoch milliseconds. Part days are rounded up, and the shortest window is one day.
+    */
+   public static StartProcessingRequest since(String userId, String provider, long sinceMillis, long nowMillis) {
+      if (sinceMillis > nowMillis) {
+         throw new IllegalArgumentException("sinceMillis " + sinceMillis + " is after nowMillis " + nowMillis);
+      }
+
+      long elapsedMillis = Math.subtractExact(nowMillis, sinceMillis);
+      long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+      if (days == 0 || TimeUnit.DAYS.toMillis(days) < elapsedMillis) {
+         days++;
+      }
+
+      return new StartProcessingRequest(userId, provider, Math.toIntExact(days));
    }
 
    /**
@@ -37,17 +65,29 @@
          }
 
          if ((fieldMask & 4) == 0) {
-            this.daysBack = 90;
+            this.daysBack = DEFAULT_DAYS_BACK;
          } else {
+            // a received count is kept as it is, only counts chosen in code are range checked
             this.daysBack = daysBack;
          }
       }
    }
 
    public StartProcessingRequest(String userId, String provider) {
+      this(userId, provider, DEFAULT_DAYS_BACK);
+   }
+
+   /**
+    * Takes the number of days to reach back, which has to be at least 1.
+    */
+   public StartProcessingRequest(String userId, String provider, int daysBack) {
+      if (daysBack < 1) {
+         throw new IllegalArgumentException("daysBack must be at least 1 but was " + daysBack);
+      }
+
       this.userId = userId;
       this.provider = provider;
-      this.daysBack = 90;
+      this.daysBack = daysBack;
    }
 
    @Override
@@ -91,4 +131,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the epoch milliseconds at which the window of this request begins when it is sent at
+    * nowMillis, counting each day as 24 hours.
+    */
+   public final long windowStartMillis(long nowMillis) {
+      return nowMillis - TimeUnit.DAYS.toMillis(this.daysBack);
+   }
 }
